The alarm consumer is fragile in two places. When an alarm body cannot be turned into a device list, the thread fails with a null pointer error and prints a stack trace, instead of dropping the message quietly as it already does for empty lists. Stopping the thread also always prints a stack trace, and the stop flag is not guaranteed to be seen by the worker thread. The forward-type dispatch is also four near-identical branches, which makes the type-to-code mapping hard to read and extend. The handler codes and payloads must stay exactly as they are now.

The thread takes a ReceivedMessageEntity from the shared queue, logs it, and parses the body with DeviceUtils.getDeviceList. It stamps the result with the sender's serial through setGwSn and only then checks whether the list is null or has no appliances. That order is wrong. The check tests devlist == null, so the authors probably expected the parser to return null for bodies it cannot read. But setGwSn has already been called on that null by then. The null case of that branch, with its debug line "alarm message :devlist is null ", can never be reached. A malformed body raises a NullPointerException, which falls into the catch-all and is printed as a stack trace.

Take a body for which the parser returns null. Today the result is a NullPointerException at setGwSn, a printed stack trace, and the next loop pass. After the fix the emptiness check comes first. The same body produces only the debug line and a continue, which is what the comment above the check promises. For a valid list nothing changes: it still gets its serial before anything else reads it. Lists with no appliances were dropped before the serial mattered, so they behave the same either way.

The second weakness is how the thread stops. stopThread sets running to false and interrupts the thread. The interrupt wakes the blocked take with an InterruptedException. The only catch is catch(Exception), so every orderly shutdown prints a stack trace, and the comment there even admits it. Also, running is a plain field written by whichever thread calls stopThread (the service, in practice) and read by the worker. Without volatile the worker may never see the new value. After the interrupt it could go back to waiting on take.

I make running volatile and add a separate catch for InterruptedException before the general one. If running is false there, the loop breaks without printing anything. If some other code interrupted the thread while running is still true, the exception has already cleared the interrupt flag. Falling out of the catch lets the loop go around and wait again, so a stray interrupt does not stop the consumer. Only take can throw InterruptedException inside the try, so the new catch compiles and only covers the wait. Every other exception, parse errors included, still reaches printStackTrace as today.

I considered moving take into its own try block and the processing into a second one. That reads a little more clearly, but it changes the shape of the loop more than needed. One try with two catches keeps the existing structure and the field assignment to receivedMsg exactly where they are.

The third part is the dispatch. For the current gateway there are four branches. Each obtains a Message from WebsocketService.ws_handler, sets obj to the appliance list, sets a what code and sends it. They differ only in the code: 2 for 9, 3 for 7, 4 for 8, and 2 again for 11 and 12. The other-gateway branch repeats the same four lines with code 6 and the whole list as payload.

I pull the mapping into a static getForwardWhat that switches on the forward type and returns a sentinel for types that are not passed on. The four lines of message building go into a private sendToHandler. A switch makes it visible at a glance that 9, 11 and 12 share code 2. The mapping also becomes testable without a handler, which is why I leave getForwardWhat package-visible instead of private.

I thought about a static map from type to code instead of the switch. But the set is small and fixed. A switch needs no boxing and no extra import, and it keeps the "everything else is dropped" case as an explicit default.

The constants stay modest. The code for other-gateway lists gets a name, WHAT_OTHER_GATEWAY with value 6, and the sentinel is WHAT_NONE with value -1. I keep 2, 3 and 4 as literals in the switch. Their meaning lives in the service's handler, and naming them here would mean guessing. The sentinel cannot collide, because no message is ever sent with it.

getForwardType is compared with int literals today, so it probably returns an int. Passing it straight to an int parameter keeps that contract, and it would also unbox if it were an Integer. The other-gateway comparison stays as it is, including its reliance on receivedMsg.getGwSn() and AbsSmartHomeHttp.curGwInfo. Changing what happens when either is missing would change which messages reach code 6, and that is not part of this work.

What callers see stays the same. The service still builds the thread with its queue and calls stopThread, and both keep their signatures. The handler still gets code 6 with the whole DeviceList for other gateways, and codes 2, 3 or 4 with the appliance list for the current one. For example, a type 11 list from the current gateway still arrives as what 2 with the appliances as obj. A type 5 list still sends nothing. The differences are only that unparsable bodies and shutdowns no longer print stack traces, and that the stop is reliably seen. The header comment states that the loop ends on stop; I extend it with these two points.

A test should cover getForwardWhat for each of 7, 8, 9, 11 and 12, plus a type outside that set returning the sentinel. A second test should put a message whose body parses to null on the queue and check that the thread survives to handle the next valid one. A third should check that after stopThread the thread ends even while blocked on an empty queue.

@@ -3,7 +3,8 @@
  * with the sender's gateway serial, and passes it to WebsocketService's handler. Lists from a
  * gateway other than the current one go whole with what 6. For the current gateway the forward
  * type picks what 2 (types 9, 11, 12), 3 (type 7) or 4 (type 8), with only the appliance list as
- * payload. stopThread clears running and interrupts the blocked take so the loop ends.
+ * payload. Bodies that do not parse are dropped like empty lists. stopThread clears running and
+ * interrupts the blocked take so the loop ends without printing a stack trace.
  */
 package com.h3c.shome.app.data.websocket;
 
@@ -21,7 +22,12 @@
 {
 	private BlockingQueue<ReceivedMessageEntity> messageQueue;
 	ReceivedMessageEntity receivedMsg;
-	boolean running;
+	// Written by stopThread from another thread, read by the loop.
+	volatile boolean running;
+	// Handler code for lists from a gateway other than the current one.
+	private static final int WHAT_OTHER_GATEWAY = 6;
+	// Returned by getForwardWhat for forward types that are not passed on.
+	private static final int WHAT_NONE = -1;
 	public AlarmMessageDealThread(BlockingQueue<ReceivedMessageEntity> messageQueue)
 	{
 		this.setName("AlarmMessageDealThread");
@@ -39,59 +45,40 @@
         		receivedMsg = messageQueue.take();
         		KJLoger.debug("alarm message"+receivedMsg.getMessage());
         		DeviceList devlist = DeviceUtils.getDeviceList(receivedMsg.getMessage());
-        		devlist.setGwSn(receivedMsg.getGwSn());
-        		// Lists with no appliances are dropped with only a debug log.
+        		// Lists with no appliances, or bodies that do not parse at all, are dropped with only
+        		// a debug log. The check comes first so a null list never reaches setGwSn.
         		if(devlist == null || devlist.getAppliances() == null || devlist.getAppliances().size() == 0)
         		{
         			KJLoger.debug("alarm message :devlist is null ");
         			continue;
         		}
+        		devlist.setGwSn(receivedMsg.getGwSn());
     			// The sender's serial is compared with the gateway the app currently works with.
     			if(!receivedMsg.getGwSn().equals(AbsSmartHomeHttp.curGwInfo.getGateWaySn()))
     			{
     				//不是当前网关的，则单独处理
-    				Message msg = Message.obtain(WebsocketService.ws_handler);
-                    msg.obj = devlist;
-                    msg.what = 6;
-                    msg.sendToTarget();
+    				sendToHandler(WHAT_OTHER_GATEWAY, devlist);
         			continue;
-    				
     			}
-    			// Forward types other than 7, 8, 9, 11 and 12 fall through and the message is
+    			// Forward types other than 7, 8, 9, 11 and 12 map to WHAT_NONE and the message is
     			// dropped.
-    			if(devlist.getForwardType() == 9)
+    			int what = getForwardWhat(devlist.getForwardType());
+    			if(what != WHAT_NONE)
     			{
-    				Message msg = Message.obtain(WebsocketService.ws_handler);
-                    msg.obj = devlist.getAppliances();
-                    msg.what = 2;
-                    msg.sendToTarget();
-    			}
-    			else if(devlist.getForwardType() == 7)
-    			{
-    				Message msg = Message.obtain(WebsocketService.ws_handler);
-                    msg.obj = devlist.getAppliances();
-                    msg.what = 3;
-                    msg.sendToTarget();
-    			}
-    			else if(devlist.getForwardType() == 8)
-    			{
-    				Message msg = Message.obtain(WebsocketService.ws_handler);
-                    msg.obj = devlist.getAppliances();
-                    msg.what = 4;
-                    msg.sendToTarget();
-    			}
-    			else if(devlist.getForwardType() == 12 || devlist.getForwardType() == 11)
-    			{
-    				Message msg = Message.obtain(WebsocketService.ws_handler);
-                    msg.obj = devlist.getAppliances();
-                    msg.what = 2;
-                    msg.sendToTarget();
+    				sendToHandler(what, devlist.getAppliances());
     			}
         		
+			}catch(InterruptedException e)
+			{
+				// stopThread interrupts the blocked take; leave without a stack trace. An interrupt
+				// from anywhere else clears the flag and the loop waits for the next message.
+				if(!running)
+				{
+					break;
+				}
 			}catch(Exception e)
 			{
-				// Any exception, parse errors included, is printed and the loop goes on; after
-				// stopThread the interrupted take also ends up here before running is rechecked.
+				// Any other exception, parse errors included, is printed and the loop goes on.
 				e.printStackTrace();
 			}
         	
@@ -103,4 +90,31 @@
     	running = false;
     	this.interrupt();
     }
+    
+    // Maps a forward type of the current gateway to its handler code, or WHAT_NONE if the
+    // type is not passed on.
+    static int getForwardWhat(int forwardType)
+    {
+    	switch(forwardType)
+    	{
+    		case 9:
+    		case 11:
+    		case 12:
+    			return 2;
+    		case 7:
+    			return 3;
+    		case 8:
+    			return 4;
+    		default:
+    			return WHAT_NONE;
+    	}
+    }
+    
+    private void sendToHandler(int what, Object obj)
+    {
+    	Message msg = Message.obtain(WebsocketService.ws_handler);
+        msg.obj = obj;
+        msg.what = what;
+        msg.sendToTarget();
+    }
 }
